The feed's waistband colours are misread in two ways. A plain colour name the platform understands, such as "blue", is treated as unreadable, so the app's own colour shows instead. Text that is no colour at all, such as "-12345", can come out as an arbitrary colour where the app's own is expected.

Names the platform knows should give their colour, in upper or lower case. Signed or otherwise malformed digits should give the app's colour. Six- and eight-digit hex values, with or without the leading '#', must keep working, as must missing and blank values.

All the colour getters funnel into `color()`, which trims the feed's text, puts a '#' in front when there is none, and hands the result to `Color.parseColor`. Anything that throws `IllegalArgumentException` ends at the app's resource colour. That is right for bare digits like "FF0000", but it assumes that every text without a '#' is a run of hex digits, and nothing checks that assumption.

`Color.parseColor` has two modes. Text that starts with '#' is read as a hexadecimal number of six or eight digits, and any other text is looked up as a colour name. Because the present code always adds the '#', the second mode can never be reached. The feed's "blue" turns into "#blue", the number parse fails, and the user sees the fallback. The Javadoc even records this as an example, so the behaviour is known, but it throws away a value the platform would have read happily.

The opposite fault sits in the first mode. The platform reads the part after '#' with a signed long parse and then checks only the length of the text. So "-12345" becomes "#-12345", which is seven characters, and it passes as a colour without alpha. The number is minus 0x12345, and with the alpha bits set the result is 0xFFFEDCBB, a pale peach that nobody asked for. "+12345" likewise gives 0xFF012345. The method's promise that unreadable text falls back to the app's colour is broken here, and quietly, since nothing throws.

Both faults have one cause: the code decides how to read the text without looking at it. I want the decision made first. If the text, less an optional '#', is exactly six or eight hex digits, it is a hex colour and goes to the platform with a '#'. If it is not, and it carried no '#', it can only be a name and goes to the platform as it stands. If it carried a '#' and the rest is not valid digits, it is no colour.

A smaller fix would be to try the text with a '#' and, when that fails, try it again without one. That rescues "blue" but leaves "-12345" as peach, because the first attempt succeeds. Trying the bare text first has the same hole in the second attempt. Checking the digits up front closes both, and it keeps the exception for the one case where it is still needed, a word the platform does not know.

I also prefer not to keep a table of names here. The platform already has one and compares names regardless of case, so "Blue" and "blue" both work without my folding anything. Nor do I want to do the hex arithmetic myself. `Color.parseColor` already supplies the opaque alpha for six digits and keeps the given alpha for eight, so passing it clean text is enough.

The digit check has to be strict. `Character.digit` accepts digits from other scripts, and so does the platform's long parse, so leaning on either would let odd text through. Looking each character up in a fixed string of the ASCII digits and letters is plain and says exactly what is allowed. Full-width digits therefore start falling back to the app's colour, which fits the wish that malformed digits do so.

Blank text needs care. Today a value of only spaces becomes "#", the number parse fails with a `NumberFormatException`, which is an `IllegalArgumentException`, and the fallback applies. If I passed the trimmed empty string on as a possible name, `Color.parseColor` would look at its first character and throw a `StringIndexOutOfBoundsException`, which the catch does not cover. So empty text after trimming must count as no colour before the platform is called, just like null.

With that in place, "blue" gives 0xFF0000FF where it gives the resource colour today, and "-12345" gives the resource colour where it gives 0xFFFEDCBB today. " 00FF00 " is still trimmed and still gives 0xFF00FF00, and "#80000000" still keeps its alpha. "#blue" fails now and goes on failing, since a '#' announces digits. An unknown word still reaches the catch and ends at the app's colour.

The class is `Serializable` and I see no explicit version number near its declaration, so I assume the default one may be in play. That number ignores private static fields and private methods, but it does take account of a static initialiser. Keeping the new members private and the constants to compile-time values of `int` and `String` avoids one, so the computed version does not move. The stored colour strings keep holding raw text, so what gets serialized is the same.

Callers need nothing new. The activity and the home fragment pass the getters' ints straight to the tab layout and the title bar styling, and the signatures stay as they are. What they can notice is precisely the wanted difference: named colours appear, and signed digits no longer tint the bar. The comments have to follow, though. The "blue" example in the Javadoc becomes false, and the descriptions of the feed's colours should say which forms are accepted.

A test should go through a public getter with a real `Context` and the real `Color` class, as the behaviour hangs on the platform's parser. It should pin "blue" and "BLUE" to 0xFF0000FF, and "-12345", "+12345", "#-12345", "#blue", an unknown word, and null, empty and blank text to the resource colour. Beside those, "FF0000", "#FF0000" and "#80000000" guard what already works, and a seven-digit value checks that the length is still enforced.

@@ -1,9 +1,9 @@
 /*
  * Reads the waistband node once, in the constructor, and keeps its tabs, hide flag, raw colour
  * strings, title bar flag, dynamic title bar data and extra card list link. The colour getters
- * turn a stored string into a colour int only when called, through color(), so each needs a
- * Context to resolve the app's fallback resource. equals compares the parsed values field by
- * field, while hashCode uses only the tabs.
+ * turn a stored string into a colour int only when called, through color(), which reads hex
+ * digits and the platform's colour names. Each needs a Context to resolve the app's fallback
+ * resource. equals compares the parsed values field by field, while hashCode uses only the tabs.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -24,9 +24,16 @@
 /**
  * The waistband feed: the tabs of the bar under the home headline ("Tabs"), their colours and the
  * title bar's ("Style"), whether the bar is hidden, and the link of a card list shown above the bar
- * ("AdditionalCardsList"). A colour the feed does not give, or that can't be read, is the app's.
+ * ("AdditionalCardsList"). A colour is six or eight hex digits, with or without a leading '#', or
+ * a colour name the platform knows. One the feed does not give, or that can't be read, is the
+ * app's.
  */
 public class WaistbandData implements Serializable {
+
+    /** Lengths of a hex colour without alpha (RRGGBB) and with it (AARRGGBB). */
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Public and mutable; HomeFragmentPagerAdapter copies these into its own list and makes one
@@ -36,8 +43,8 @@
     public boolean hideTabs;
 
     /**
-     * The colour fields hold the feed's raw text (for example "FF0000" or "#FF0000"), not parsed
-     * colours; each is parsed again on every getter call and compared as text by equals.
+     * The colour fields hold the feed's raw text (for example "FF0000", "#FF0000" or "blue"), not
+     * parsed colours; each is parsed again on every getter call and compared as text by equals.
      */
     private final String titlebarBackgroundColor;
     private final String titlebarTextColor;
@@ -71,7 +78,8 @@
 
     /**
      * Each colour getter passes its raw text and one app colour resource to color(), so a missing
-     * or unreadable value yields that resource's colour for the given Context.
+     * value, or one that is neither a hex colour nor a known colour name, yields that resource's
+     * colour for the given Context.
      */
     public int getTitlebarBackgroundColor(Context context) {
         return color(context, titlebarBackgroundColor, R.color.titlebar_color);
@@ -138,21 +146,54 @@
     }
 
     /**
-     * Parses value as a colour and adds a leading '#' when it lacks one; null, empty,
-     * whitespace-only or unparsable text falls back to defaultColorRes. Example: " 00FF00 " is
-     * trimmed to "00FF00" and becomes "#00FF00", which gives opaque green 0xFF00FF00. "#80000000"
-     * keeps its alpha. "blue" becomes "#blue", fails to parse, and the app's colour is returned.
+     * Parses value as a hex colour or a platform colour name; null, empty, whitespace-only or
+     * unreadable text falls back to defaultColorRes. Example: " 00FF00 " is trimmed to "00FF00"
+     * and becomes "#00FF00", which gives opaque green 0xFF00FF00. "#80000000" keeps its alpha.
+     * "blue" gives opaque blue 0xFF0000FF. "-12345" is neither hex digits nor a name, so the
+     * app's colour is returned.
      */
     private static int color(Context context, String value, int defaultColorRes) {
-        if (!TextUtils.isEmpty(value)) {
-            String trimmed = value.trim();
+        String colorText = toColorText(value);
+        if (colorText != null) {
             try {
-                return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+                return Color.parseColor(colorText);
             } catch (IllegalArgumentException e) {
-                // not a colour: the app's own below
+                // not a name the platform knows: the app's own below
             }
         }
-        // Reached on null or empty input and after a failed parse.
+        // Reached when the text can't be a colour and after a failed name lookup.
         return ContextCompat.getColor(context, defaultColorRes);
     }
+
+    /**
+     * The form of value that Color.parseColor should get: '#' and the digits for a hex colour, the
+     * trimmed text for a possible colour name. Null when value is blank, or when it starts with
+     * '#' but no valid digits follow.
+     */
+    private static String toColorText(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        if (isHexColor(digits)) {
+            return "#" + digits;
+        }
+        // parseColor must not see empty text: it reads the first character unchecked.
+        return hasHash || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether text is exactly six or eight hex digits. parseColor alone is too lax here: it takes
+     * a sign for a digit, so "#-12345" would pass as a colour.
+     */
+    private static boolean isHexColor(String text) {
+        if (text.length() != RGB_LENGTH && text.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
